Removing an item from the cart in the category list means tapping its minus icon once for every unit, which is tedious for large quantities. A long press on the minus icon should clear that item from the cart in one step, keeping the header total correct.

Each child row shows the quantity saved in the Cart table. The minus icon's click handler parses the shown count, lowers it by one, updates the row text, calls setQty, updates the row visibility, and then calls callServiceForAddRemoveFromCart with -1. Clearing a row that shows 5 therefore takes five taps. Each tap also runs its own Cart query, write and header update. There is no way to drop an item outright, and nothing is registered for a long press on imgMinus.

I will register a long-press listener on imgMinus next to the existing handlers. It repeats the minus handler's guards: with no usable AccessToken it opens LoginActivity, and a row already showing "0" is ignored. Otherwise it reads the shown quantity and puts the row back into its empty look, which means the text "0", the count and minus icon hidden, and only the bare MRP as price. It calls setQty(0) and then calls callServiceForAddRemoveFromCart once with minus the whole shown quantity. I reuse that method instead of issuing a Delete here, because its existing rule already covers this case: when CartQty + Qty == 0 it deletes the row. It also recomputes the header total. The listener returns true so the long press does not also fire the ordinary minus click.

The shown count starts from the Cart row at bind time and moves in step with it on every tap, so passing its negation should bring CartQty to exactly zero. The comment on callServiceForAddRemoveFromCart says Qty is only +1 or -1, which stops being true, so I will amend it. The count text must stay a plain integer, because the plus handler parses it. That is why I write "0" instead of clearing it. A test should check that a long press on a row showing 3 deletes that item's Cart row, leaves other rows alone, and that a later plus tap starts again from 1.

Take a row showing 5 whose Cart row holds CartQty 5 and Amt 250.0 at MRP 50.0, with no other rows. Today a long press does nothing, and five minus taps are needed before the header reads "₹0.0 / 0 Items". With the change, one long press calls the method with Qty -5. Since 5 + (-5) == 0, the row is deleted and the header reads "₹0.0 / 0 Items" at once.

@@ -283,6 +283,31 @@
             }
         });
         
+        // A long press on the minus icon empties this item's cart quantity in one step.
+        holder.imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+            	if (Utility.getPreferences(activity, "AccessToken").equalsIgnoreCase("") || Utility.getPreferences(activity, "AccessToken").equalsIgnoreCase("0")) {
+					Utility.doStartActivityWithoutFinish(activity, LoginActivity.class, "right");
+
+				} else if(!holder1.tvIteQuantity.getText().toString().trim().equalsIgnoreCase("0")){
+                    Item items = arraData.get(groupPosition).getStoreItems().get(childPosition);
+                    int itemQuantity = Integer.parseInt(holder1.tvIteQuantity.getText().toString().trim());
+
+                    holder1.tvIteQuantity.setText("0");
+                    holder1.tvIteQuantity.setVisibility(View.INVISIBLE);
+                    holder1.imgMinus.setVisibility(View.INVISIBLE);
+                    holder1.tvActualPrice.setText("₹" + items.getMRP());
+                    items.setQty(0);
+
+                    callServiceForAddRemoveFromCart(Integer.parseInt(items.getPartnerItemID()), -itemQuantity, items.getMRP());
+                }
+                return true;
+            }
+        });
+        
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -356,8 +381,9 @@
 	// Updates the local cart table and refreshes the header total
 	private void callServiceForAddRemoveFromCart(int PartnerItemID, int Qty, double amt) {
 
-		// Qty is +1 or -1 from the click handlers, and amt is the item's MRP; an item with no row
-		// that gets +1 is saved with quantity 1 and an amount equal to its MRP.
+		// Qty is +1 or -1 from the click handlers, or minus the whole shown quantity from a long
+		// press on the minus icon, and amt is the item's MRP; an item with no row that gets +1 is
+		// saved with quantity 1 and an amount equal to its MRP.
 		List<Cart> listCart = new Select().from(Cart.class).where("id=?", PartnerItemID).execute();
 		if (listCart.size() == 0 && Qty > 0) {
 			Cart cart = new Cart();
